Sphere lookups and logout run as separate background jobs, yet every lookup repoints the one login URL held by AppConfig, and nothing keeps the jobs apart. If two loads overlap, an account's sphere can be requested from another account's host. If a load overlaps a logout, the URL can change between logging in, unregistering the device and logging out. Each lookup must reach its own host, and no lookup may move the URL while a logout is under way. A logout should not have to wait for a whole account list to load. Callback results and their order stay as they are.

The trouble starts with how a lookup names its host. AuthSphereRequests.fetchSphere takes only a sphere id, so the job first calls AppConfig.getInstance().setLoginUrl with the URL for the account's host and then fetches. Those are two separate steps against an object reached through getInstance(), which means every job in the process shares the same setting. Between the two steps any other job is free to change it.

Whether that happens depends on the job manager running more than one job at a time. I expect it does, since that is the usual reason to have one, but the configuration still has to be checked. Even if it turns out to run one at a time today, nothing in this class states that it relies on that, and a change to the worker count elsewhere would quietly break the lookups.

Take two overlapping loads. The first wants sphere 11 from host A, the second wants sphere 22 from host B. With the present code the first job can set the URL to A, the second can set it to B, and then the first fetches 11 and asks host B for it. The result is either a failure for an account that is fine or, worse, a different sphere that happens to have id 11 on B. A successful answer goes straight into PostRepository.putSphere, so the wrong sphere would also be cached.

With the new code the first job takes a lock, sets A, fetches 11 and only then lets go. The second job waits for the lock, sets B and fetches 22. Whichever job goes first, 11 is asked of A and 22 of B, because the URL and the request that depends on it are now one unit.

The logout has the same exposure in a longer form. It makes a login call, then FcmRegistrar.syncDevice, then DsApiRequests.logout, and a lookup can move the login URL between any two of them. I can't tell from here exactly which of these calls consult the login URL, though the login itself probably does. The safe reading is that the three belong to one session and should see no lookup in the middle, so the lock covers the whole sequence.

The lock has to be static. The accounts screen obtains its instance through getFragmentManager(), while the navigation drawer activity uses getSupportFragmentManager(), and getOrCreate only finds an existing instance within the manager it is handed. Two instances of this fragment can therefore be alive together, and a lock held per instance would leave them racing each other over the same process-wide setting.

Granularity is the next choice. Holding the lock for an entire load would be simplest, but a user with many accounts, or one slow host, would then keep a logout waiting until the full list is done. Taking it per lookup gives correctness with much shorter waits. Logging and caching the answer need no protection from the URL changing, so they happen after the lock is released.

Per-lookup locking only helps the logout if it really gets a turn. A plain synchronized block makes no promise about who enters next, and a load that releases and immediately takes the monitor again could win repeatedly. ReentrantLock built with fairness enabled serves waiting threads in arrival order, so a logout that arrives during a lookup goes ahead of the next lookup of that same load. That is why I prefer it to synchronized here, at the small cost of an explicit try and finally.

I considered cancelling a running load when a logout begins. That would mean a listener receiving a short list or no call at all, and the accounts screen calls loadSpheres expecting the full set of answers. Making the jobs take turns fixes the interference without altering what anyone is given. Putting the old URL back after each lookup is another idea, but it does nothing for two jobs that interleave, since each could restore the other's value.

To make the locked regions easy to see, I want the body of each job in its own static method. logoutFromServer holds the login, unregister and logout sequence and returns a LogoutResult, and loadSphere handles one account on one URL. The jobs then only drive them. This also lets the logout method leave early on a negative code: login returning -1 still logs the same warning and yields a result with code -1 and two null responses, while a code of 0 still goes on to both server calls, as the existing comparison with zero allows.

With the per-account work moved out, the loop over hosts no longer needs a raw Map, an Iterator and casts. loadSpheres is declared with Map<String, List<Account>>, so fetchSpheres can take the same type and walk the entries directly. Hosts are still visited in the map's own order and accounts in list order, and every response is still collected, failures included. For a map of A with spheres 11 and 12 and B with 22, the list handed over is the answers for 11, 12 and 22 in that order, both before and after. An empty map still gives an empty list.

Failure paths matter once a lock exists. If one of the request calls throws, the finally block releases the lock, so a single bad call cannot block every later logout and load in the process. The lock is taken before the try, so the release only ever runs for a thread that holds it. None of the calls made while holding it should start another job of this class and wait for it; I believe they are plain synchronous requests, but it is worth a look at DsApiHelper.login to be sure.

There are limits I accept. A load still leaves the login URL on the last host it visited, as it does now, and a logout that follows begins from there unless the login call sets its own. Code elsewhere that calls setLoginUrl does not take this lock, so a login screen active at the same moment is outside the guarantee. Both would call for changes beyond this class. While a logout runs, lookups pause until it finishes, so a load can complete somewhat later than before.

A test should run two loads for different hosts in parallel, with a stubbed fetch that records the login URL in force at the moment of each request, and check that each sphere id is paired with its own host. A second should hold a lookup open, start a logout, let the lookup finish and check that the login happens before the load's next lookup and that the URL is not set again until the logout call returns. A third should make a fetch throw and then confirm that a logout still goes through. The order of responses and the null pair on a negative login code deserve plain assertions too.

@@ -4,7 +4,8 @@
  * the accounts fragment. getOrCreate reuses one instance by tag, and setRetainInstance keeps it
  * across configuration changes. Logout logs in first, and only if that succeeds does it unregister
  * the device and log out on the server. Sphere loading fetches each account's sphere from its own
- * host.
+ * host. A logout and the single sphere lookups take turns across all instances, because a lookup
+ * repoints the login URL that the whole process shares.
  */
 package com.garlevio.android.voicestorm.accounts;
 
@@ -43,10 +44,10 @@
 import app.auth.DsApiPersister.Account;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Used by the AccountsFragment for background calls involving logging out
@@ -73,6 +74,13 @@
       AccountsTaskFragment.class.getName() + ".FRAGMENT_TAG";
 
   /**
+   * Held while work depends on the login URL in AppConfig. Static because that URL is shared by
+   * the process, while each fragment manager has its own instance of this fragment. Fair, so that
+   * a waiting logout goes ahead of the next lookup of a running load.
+   */
+  private static final ReentrantLock loginUrlLock = new ReentrantLock(true);
+
+  /**
    * Looks up by fragmentTag so repeated calls from the accounts fragment share one instance.
    */
   public static AccountsTaskFragment getOrCreate(FragmentManager fm) {
@@ -92,6 +100,64 @@
   }
 
   /**
+   * Logs in, unregisters the device and logs out as one unit, so that no sphere lookup moves the
+   * login URL between these calls. Blocks, so call it from a job only.
+   */
+  private static LogoutResult logoutFromServer(Context context) {
+    loginUrlLock.lock();
+    try {
+      int code = DsApiHelper.login(context);
+      // Server calls are made only after a non-negative login code.
+      if (code < 0) {
+        Log.w("AccountsTaskFragment", "logout: DsApiHelper.attemptAutoLogin failed: " + code);
+        return new LogoutResult(code, null, null);
+      }
+
+      DsApiResponse<DsApiSuccess> unregisterResponse =
+          FcmRegistrar.syncDevice(context);
+      ApiLogger.logResponse(
+          "AccountsTaskFragment", "unregisterMobileDeviceFromServer",
+          unregisterResponse);
+
+      DsApiResponse<DsApiSuccess> logoutResponse =
+          DsApiRequests.logout();
+      ApiLogger.logResponse(
+          "AccountsTaskFragment", "postLogout", logoutResponse);
+      return new LogoutResult(code, unregisterResponse, logoutResponse);
+    } finally {
+      loginUrlLock.unlock();
+    }
+  }
+
+  /**
+   * Looks up one account's sphere on the host behind dsApiUrl. fetchSphere takes only the sphere
+   * id, so setting the URL and fetching happen under the lock as one step. A successful sphere is
+   * cached. Blocks, so call it from a job only.
+   */
+  private static DsApiResponse<DsApiAuthGetSphere> loadSphere(String dsApiUrl, Account account) {
+    DsApiResponse<DsApiAuthGetSphere> response;
+    loginUrlLock.lock();
+    try {
+      AppConfig.getInstance().setLoginUrl(dsApiUrl);
+      response = AuthSphereRequests.fetchSphere(account.sphereId);
+    } finally {
+      loginUrlLock.unlock();
+    }
+
+    ApiLogger.logResponse("AccountsTaskFragment",
+        "getDirectorGetById(" +
+            (!TextUtils.isEmpty(dsApiUrl) ? "\"" + dsApiUrl + "\"" : null) +
+            ", " + account.sphereId + ")",
+        response);
+
+    if (ApiLogger.isSuccess(response)) {
+      DsApiAuthGetSphere sphere = response.result;
+      PostRepository.putSphere(sphere);
+    }
+    return response;
+  }
+
+  /**
    * Runs as a job. The callback receives the activity, then the login code and the two responses,
    * which follow the two withArgs values to fill onLogout's parameters.
    */
@@ -100,28 +166,8 @@
         new ApiRequestTask<LogoutResult>() {
           @Override
           public DsApiResponse<LogoutResult> fetchResponse() {
-            LogoutResult result = null;
-
-            int code = DsApiHelper.login(context);
-            // Server calls are made only after a non-negative login code.
-            if (code >= 0) {
-              DsApiResponse<DsApiSuccess> unregisterResponse =
-                  FcmRegistrar.syncDevice(context);
-              ApiLogger.logResponse(
-                  "AccountsTaskFragment", "unregisterMobileDeviceFromServer",
-                  unregisterResponse);
-
-              DsApiResponse<DsApiSuccess> logoutResponse =
-                  DsApiRequests.logout();
-              ApiLogger.logResponse(
-                  "AccountsTaskFragment", "postLogout", logoutResponse);
-              result = new LogoutResult(code, unregisterResponse, logoutResponse);
-            } else {
-              Log.w("AccountsTaskFragment", "logout: DsApiHelper.attemptAutoLogin failed: " + code);
-              result = new LogoutResult(code, null, null);
-            }
-
-            return new DsApiResponse<LogoutResult>(result);
+            return new DsApiResponse<LogoutResult>(
+                AccountsTaskFragment.logoutFromServer(context));
           }
 
           @Override
@@ -150,40 +196,23 @@
   }
 
   /**
-   * For each host, a login URL is built from the hostname and set on AppConfig before every fetch,
-   * because fetchSphere takes only the sphere id. Every response, failed ones included, is
-   * collected in order. Successful spheres are cached here as well.
-   */
-  private void fetchSpheres(final Map sphereHosts, final Callback listener) {
+   * For each host, a login URL is built from the hostname and used for all of its accounts. Every
+   * response, failed ones included, is collected in order. The lock is taken per lookup and not
+   * for the whole run, so a logout can get in between two accounts.
+   */
+  private void fetchSpheres(final Map<String, List<Account>> sphereHosts,
+      final Callback listener) {
     VoiceStormApp.appContext.getJobManager().add(new BackgroundTask() {
 
       @Override
       public void execute() {
-        Iterator iterator = sphereHosts.entrySet().iterator();
         List<DsApiResponse<DsApiAuthGetSphere>> responses = new ArrayList<>();
-        while (iterator.hasNext()) {
-          Map.Entry pair = (Map.Entry) iterator.next();
-          String hostName = (String) pair.getKey();
+        for (Map.Entry<String, List<Account>> pair : sphereHosts.entrySet()) {
           String dsApiUrl = String.format(
-              Locale.US, "https://login.%s/v1", hostName);
-
-          List<Account> accounts = (List<Account>) pair.getValue();
-          for (Account account : accounts) {
-            AppConfig.getInstance().setLoginUrl(dsApiUrl);
-
-            DsApiResponse<DsApiAuthGetSphere> response =
-                AuthSphereRequests.fetchSphere(account.sphereId);
-            ApiLogger.logResponse("AccountsTaskFragment",
-                "getDirectorGetById(" +
-                    (!TextUtils.isEmpty(dsApiUrl) ? "\"" + dsApiUrl + "\"" : null) +
-                    ", " + account.sphereId + ")",
-                response);
-            responses.add(response);
-
-            if (ApiLogger.isSuccess(response)) {
-              DsApiAuthGetSphere sphere = response.result;
-              PostRepository.putSphere(sphere);
-            }
+              Locale.US, "https://login.%s/v1", pair.getKey());
+
+          for (Account account : pair.getValue()) {
+            responses.add(AccountsTaskFragment.loadSphere(dsApiUrl, account));
           }
         }
 
@@ -199,7 +228,8 @@
 
   /**
    * The Logout analytics event fires immediately. The work itself uses the application context
-   * rather than the activity.
+   * rather than the activity. It may wait for a sphere lookup in flight, but not for the rest of
+   * that load.
    */
   public void logout(Callback listener) {
     EventDispatcher.INSTANCE.onEvent(new Logout());
